The buy screen test opens the "Class passes" category once, on a fresh BuyActivity, and reads its services. It never covers the case where Android destroys that screen, for example under memory pressure, and later creates it again from its saved state. A member who returns to a category in that situation must still find the same services and prices, and a regression there would pass unnoticed today. Please cover this case for the "Class passes" category. Every check the test makes now, on the categories, the started activity and the services, should stay.

The present test signs in, navigates to the buy tab and compares the category list with "Class passes" and "Memberships". It then clicks the first row and checks that the started intent targets BuyActivity. Finally it builds that activity with Robolectric.buildActivity(...).setup().get() and compares its rows with "Drop-in  $20.00" and "10-class pack  $180.00".

The gap lies in the call to setup() without an argument. It drives the activity through a first creation, so onCreate receives a null Bundle. Android also creates an activity with a non-null Bundle, after it has destroyed the earlier instance and the user comes back. Code that branches on savedInstanceState behaves differently in those two cases, and only the first one is exercised here.

Suppose BuyActivity requested its services only when savedInstanceState is null. Under the present lines the Bundle is null, the list holds the two expected texts, and the test passes. With the new case, the second instance gets the saved Bundle, makes no request and shows no rows. The comparison is then between the two expected texts and an empty list, and it fails. If BuyActivity loads its services in both cases, both comparisons see the same two texts and pass.

I reproduce the sequence with the ActivityController that buildActivity already returns. The first instance is set up and its services are read, so that the state is saved from a screen that has finished loading. It then goes through pause(), stop(), saveInstanceState(state) and destroy(), and a second controller is built with the same intent and started with setup(state). I prefer this to a single recreate call on the controller, because I am not sure that the Robolectric version in use offers one, and because the explicit steps show which Bundle reaches the new instance. Building a second activity with a plain setup() would not help, since it would only repeat the null case.

The new case needs the same intent that the click produces. Writing that intent by hand would tie the test to the extras BuyActivity reads, and the click already supplies them. Copying the sign-in and navigation lines into a second test would be the other option, but then the two copies could drift apart. So I move those steps into a private helper that returns the Intent, and both tests call it. The category comparison and the className check move with it, which means they run in both tests and nothing is loosened.

The expected services are now needed in three comparisons, so I keep them in one private property, with the two texts unchanged. The remark that name and price are joined by two spaces belongs to those texts, so it moves there from the click. The header comment and the class comment both describe the category screen as built only once from the click, so I extend them to mention the recreated screen. The only new imports are Intent for the helper's return type and Bundle for the saved state.

I make it a separate test method instead of lengthening the existing one. A failure in the recreated screen then has its own name, while the existing test keeps its name and its meaning. The cost is one more sign-in, which tearDown closes after each test through SignedInApp.close().

Two limits are worth stating. Both row comparisons in the new test ask rowTexts for two rows, and it polls only until enough rows appear, so a duplicate row that arrived later would probably escape. The case is aimed at missing or wrong services, not at late duplicates. The second activity also gets the same Intent object as the first, so if BuyActivity removed an extra while reading it, the second instance would miss that extra. That is probably not what it does, but it is the first thing to check if the new test fails.

@@ -2,10 +2,12 @@
  * Checks the Buy tab's categories and one category's services by reading the texts of RecyclerView
  * rows. rowTexts runs the main looper, forces a layout and polls until enough rows appear, because
  * the data arrives on another thread. The first category's click intent is then used to build
- * BuyActivity directly.
+ * BuyActivity directly, both fresh and from the state that a destroyed instance saved.
  */
 package com.weldaza.fma.feature.buy
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,10 +25,14 @@
 
 /**
  * The buy tab of the started app for a signed-in member of site 5001: the stand-in's categories of
- * that site; a category opens BuyActivity with its services and prices.
+ * that site; a category opens BuyActivity with its services and prices, also when Android destroys
+ * that screen and creates it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyScreensTest {
+    /** The rows of the Class passes category: name and price joined by two spaces. */
+    private val classPassServices = listOf("Drop-in  $20.00", "10-class pack  $180.00")
+
     @After
     fun tearDown() = SignedInApp.close()
 
@@ -47,8 +53,8 @@
         return texts
     }
 
-    @Test
-    fun buyTabListsTheSitesCategoriesAndACategoryItsServices() {
+    /** Opens the buy tab, checks its categories and returns the intent that a click on the first one starts. */
+    private fun clickFirstCategory(): Intent {
         val activity = SignedInApp.signedIn()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.buy_nav)
@@ -58,12 +64,30 @@
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.category_list)!!
         assertEquals(listOf("Class passes", "Memberships"), rowTexts(list, 2))
 
-        // Clicking the first row, Class passes, starts BuyActivity. Its services show name and
-        // price joined by two spaces.
+        // Clicking the first row, Class passes, starts BuyActivity.
         list.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(BuyActivity::class.java.name, opened.component!!.className)
-        val buy = Robolectric.buildActivity(BuyActivity::class.java, opened).setup().get()
-        assertEquals(listOf("Drop-in  $20.00", "10-class pack  $180.00"), rowTexts(buy.findViewById(R.id.item_list)!!, 2))
+        return opened
+    }
+
+    @Test
+    fun buyTabListsTheSitesCategoriesAndACategoryItsServices() {
+        val buy = Robolectric.buildActivity(BuyActivity::class.java, clickFirstCategory()).setup().get()
+        assertEquals(classPassServices, rowTexts(buy.findViewById(R.id.item_list)!!, 2))
+    }
+
+    @Test
+    fun aCategoryCreatedAgainFromItsSavedStateListsTheSameServices() {
+        val opened = clickFirstCategory()
+        val first = Robolectric.buildActivity(BuyActivity::class.java, opened).setup()
+        // Waits for the services, so the state is saved from a screen that has finished loading.
+        assertEquals(classPassServices, rowTexts(first.get().findViewById(R.id.item_list)!!, 2))
+
+        // Android keeps only the intent and the saved state of a screen it destroys.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val second = Robolectric.buildActivity(BuyActivity::class.java, opened).setup(state).get()
+        assertEquals(classPassServices, rowTexts(second.findViewById(R.id.item_list)!!, 2))
     }
 }
